The text size control applies typed sizes that no text can have. Entering "0" or "-5" is passed on as a real size, and "NaN" throws while the size is being applied. Where the comma is the decimal separator, "12,5" becomes 20, and a fractional selection reaches the size popup uncut.

Typed entries that are not finite or round below 1 should become 20, as non-numeric text does today. Sizes written in the device locale should be understood. An infinite selection size should count as auto size, and the label should never show a negative number. No upper limit is wanted.

The weak point is the check in onTextSizeInput. It wraps label.toFloat() in a try and falls back to 20f when that throws, so the only question it asks is whether the text parses. A font size has to satisfy more than that, and several strings parse well and are still useless as sizes. Everything after the try block trusts the value completely.

Take "-5". Under the present lines, size is -5f, the seek bar gets (-5f + 0.5f).toInt(), which is -4, the label shows "-5", and onChangeSize receives -5. A negative size is also how a selection expresses auto size in this class, so the label now shows a number that means something else entirely. With the new lines the value fails the minimum check and size becomes 20f, so the seek bar and onChangeSize both get 20 and the label shows "20".

"NaN" is worse, because toFloat accepts that word. The seek bar is set to 0, since NaN.toInt() is 0, and the label gets whatever the formatting makes of it. Then size.roundToInt() throws IllegalArgumentException as soon as a callback is set. The dismissPopup call stands after that line, so the popup also stays open. "Infinity" and "1e39" do not throw, but both parse to positive infinity, and onChangeSize receives 2147483647.

Small fractions need the same care. "0.4" is positive, yet it rounds to 0 for both the seek bar and the callback, so a plain greater-than-zero test would let it through. I therefore set the minimum at 0.5f, the smallest value that still rounds to 1. With that bound, onChangeSize can promise a value of 1 or more, and its comment should say so.

The second gap is the opposite mistake, where a sensible entry is refused. toFloat knows only the dot, while the DecimalFormat used for the label writes in the default locale. In a locale with a decimal comma, the user sees sizes written with a comma, types "12,5", and silently gets 20. Under the new lines the same entry is read as 12.5, so the seek bar and onChangeSize get 13, and the label shows the 12.5 size through the usual formatting.

The popup path has the same cause. showTextSizePop formats a fractional size with RoundingMode.DOWN and then reads the text back with toFloatOrNull. Where the formatted text contains a comma, that gives null and the raw size is used, so the cutting has no effect there. If both paths read text through one parser, the round trip works, and the raw size remains the answer when formatting throws or the text does not parse.

I want plain float parsing to go first and locale parsing to be used only when it fails. That way every entry that parses to a usable size today keeps its value, including "12.5" typed in a comma locale, where a locale-only parser could treat the dot differently. Replacing every comma with a dot would be shorter, but it would turn "1,234" into 1.234 even where the comma groups thousands, and it would do nothing for locales that write other digits.

For the locale step I use NumberFormat with grouping switched off and a ParsePosition. NumberFormat is content to read a prefix and ignore the rest, so I accept the number only when the position has reached the end of the text. "12,5pt" therefore still falls back to 20 in a comma locale, and so does "1,234" where the comma is a grouping sign. Empty text gives null from parse and also ends at 20.

As for what an unusable entry should do, the choice is between ignoring it and using the fallback that already exists. Ignoring it could be argued for, but text that is not a number already gives 20, and two different answers to bad input in one field would be hard to explain. I keep 20 for all of them and give the value a name. I add no upper limit, because the proper maximum probably belongs with the seek bar's own range, and a number chosen here would only be a guess.

Rounding happens twice today, once as (size + 0.5f).toInt() and once as roundToInt(). For a positive size of ordinary magnitude the two agree, but the minimum check relies on how rounding behaves, so I prefer to compute the whole number once and hand it to both the seek bar and onChangeSize. 12.5 still gives 13 and 12.4 still gives 12.

Sizes that come from a selection need a smaller correction. setTextSelectInfo and showTextSizePop both test textSize >= 0. NaN fails that test and is already treated as auto size, but positive infinity passes it. Infinity % 1f is NaN, so infinity is handled as a fractional size, formatted, and finally passed to the popup as infinity. A shared test that also requires a finite value sends it down the auto size path, where the popup gets -1f. A selection size of 0 stays a fixed size, because nothing in these lines says it means auto.

The auto size text belongs inside setTextSizeProgressShow(Float) rather than in setTextSelectInfo. Today only setTextSelectInfo guards the label, while syncTextSizeProgress calls the same function with progress.toFloat(), so a progress of -3 would be shown as "-3". CallbackAdapter calls syncTextSizeProgress with a progress value, and that is probably never negative. Still, with the check at the label itself, no route can show a negative number. Progress values of zero and above go through the same formatting as before, and the seek bar is still set from selectInfo.progress.

One thing still has to be checked: whether the popup ever sends an entry that stands for auto size. If it sends a word, that already becomes 20. If it sends "-1", the present lines pass -1 to onChangeSize and the new ones pass 20. The popup probably offers only real sizes, because onTextSizeInput has no branch for auto size, but it is worth confirming by hand.

Tests should pin down onTextSizeInput with "0", "-5", "0.4", "NaN", "Infinity", "1e39" and empty text, each giving 20 and dismissing the popup, and with "0.5" giving 1. "12.5" should give 13 in both a dot locale and a comma locale, while "12,5" should give 13 only where the comma is the decimal separator and 20 elsewhere. A selection with an infinite size should show the auto size string, and so should a negative progress passed to syncTextSizeProgress. The default locale must be set and restored around these cases, since both the formatting and the parsing depend on it.

@@ -29,6 +29,8 @@
 import app.util.AppUtils.Companion.reportFunnelC
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.text.ParsePosition
 import kotlin.math.roundToInt
 import codec.StringCodec
 
@@ -85,6 +87,8 @@
     var onChangeColor: ((color: Int) -> Unit)? = null
     /**
      * Receives the entered size rounded to the nearest whole number, for example 12.5 becomes 13.
+     * The value is always 1 or more: an entry that cannot be used as a size arrives here as 20.
+     * There is no upper limit.
      */
     var onChangeSize: ((label: Int) -> Unit)? = null
 
@@ -129,16 +133,17 @@
         reportFixedFlags()
         val pop = getSelectTextSizePop()
         val selectInfo = selectInfo ?: return
-        // A negative size means auto size and reaches the popup as -1f.
-        var y = if (selectInfo.textSize >= 0) selectInfo.textSize else -1f
+        // A size that is not fixed means auto size and reaches the popup as -1f.
+        var y = if (isFixedSize(selectInfo.textSize)) selectInfo.textSize else AUTO_TEXT_SIZE
         // Only fractional sizes are reformatted, with RoundingMode.DOWN cutting digits rather than
-        // rounding them; if formatting throws or the result does not parse, the raw size is kept,
-        // and whole sizes such as 14f pass through unchanged.
+        // rounding them. The formatted text follows the default locale, so parseTextSize reads it
+        // back; if formatting throws or the result does not parse, the raw size is kept, and whole
+        // sizes such as 14f pass through unchanged.
         if (y >= 0 && y % 1f != 0f) {
             y = try {
                 val decimalFormat = DecimalFormat(StringCodec.decode("", ""))
                 decimalFormat.roundingMode = RoundingMode.DOWN
-                decimalFormat.format(selectInfo.textSize).toFloatOrNull() ?: selectInfo.textSize
+                parseTextSize(decimalFormat.format(selectInfo.textSize)) ?: selectInfo.textSize
             } catch (e: Throwable) {
                 selectInfo.textSize
             }
@@ -170,11 +175,46 @@
     }
 
     /**
-     * Whole sizes show as integers, for example 14f becomes "14". Fractional sizes go through
-     * DecimalFormat rounding down; if that throws, the label falls back to toInt, which truncates
-     * 10.7f to "10".
+     * Tells whether a size is a number to show. Negative sizes stand for auto size, and NaN and
+     * the infinities are treated the same way.
+     */
+    private fun isFixedSize(textSize: Float): Boolean = textSize.isFinite() && textSize >= 0
+
+    /**
+     * Reads a size from typed text or from text that DecimalFormat wrote. Plain float text such as
+     * "12.5" goes first and means the same in every locale; only text that fails there is read by
+     * the rules of the default locale. Text that is not a number gives null, and so do NaN, the
+     * infinities and numbers too large for a Float.
+     */
+    private fun parseTextSize(text: String): Float? {
+        val size = text.toFloatOrNull() ?: parseLocalSize(text.trim())
+        return size?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads a number written in the default locale, for example "12,5" where the comma is the
+     * decimal separator. Text with anything left over after the number gives null.
+     */
+    private fun parseLocalSize(text: String): Float? {
+        // With grouping off, "1,234" is not read as 1234 where the comma groups thousands.
+        val numberFormat = NumberFormat.getNumberInstance().apply { isGroupingUsed = false }
+        // With a ParsePosition, parse returns null on failure instead of throwing, and the
+        // position tells where the number ended.
+        val position = ParsePosition(0)
+        val number = numberFormat.parse(text, position) ?: return null
+        return if (position.index == text.length) number.toFloat() else null
+    }
+
+    /**
+     * A size that is not fixed shows the auto size string. Whole sizes show as integers, for
+     * example 14f becomes "14". Fractional sizes go through DecimalFormat rounding down; if that
+     * throws, the label falls back to toInt, which truncates 10.7f to "10".
      */
     private fun setTextSizeProgressShow(textSize: Float) {
+        if (!isFixedSize(textSize)) {
+            textSizeLabel?.text = context.getString(R.string.editor_auto_size)
+            return
+        }
         val label = if (textSize % 1f != 0f) {
             try {
                 val decimalFormat = DecimalFormat(StringCodec.decode("", ""))
@@ -251,14 +291,9 @@
         val colorIndex: Int = selectInfo.color
         editTextStyleColorAdapter?.selectColor(colorIndex, chooseColorRv)
         //size
-        val textSize: Float = selectInfo.textSize
-        // A negative size shows the auto size string instead of a number, and the seek bar is
-        // still set from progress.
-        if (textSize >= 0) {
-            setTextSizeProgressShow(textSize)
-        } else {
-            textSizeLabel?.text = context.getString(R.string.editor_auto_size)
-        }
+        // A negative or non-finite size shows the auto size string instead of a number, and the
+        // seek bar is still set from progress.
+        setTextSizeProgressShow(selectInfo.textSize)
         textSizeSeekBar?.progress = selectInfo.progress
         //font
         val fontName: String = selectInfo.fontName
@@ -342,20 +377,17 @@
         }
     }
 
-    // Falls back to a size of 20 when the entered text is not a number.
+    // Falls back to a size of 20 when the entered text is not a number or not a usable size.
     fun onTextSizeInput(popup: FontSizePopupCompat, label: String) {
-        // String.toFloat throws NumberFormatException on text that is not a number, which is what
-        // triggers the fallback to 20.
-        val size = try {
-            label.toFloat()
-        } catch (e: Exception) {
-            20f
-        }
-        // Adding 0.5 and truncating rounds half up for the seek bar, so 12.5 gives 13 and 12.4
-        // gives 12.
-        textSizeSeekBar?.progress = (size + 0.5f).toInt()
+        // Zero, negative numbers and fractions that round to 0 do parse, but no text can have such
+        // a size, so they take the same fallback as text that does not parse.
+        val size = parseTextSize(label)?.takeIf { it >= MIN_TEXT_SIZE } ?: DEFAULT_TEXT_SIZE
+        // The seek bar and the callback share one whole number, rounded half up, so 12.5 gives 13
+        // and 12.4 gives 12.
+        val wholeSize = size.roundToInt()
+        textSizeSeekBar?.progress = wholeSize
         setTextSizeProgressShow(size)
-        onChangeSize?.invoke(size.roundToInt())
+        onChangeSize?.invoke(wholeSize)
         // The popup is dismissed last, after the label and the callback are updated.
         popup.dismissPopup()
     }
@@ -375,7 +407,19 @@
         private const val ALIGN_RIGHT = 3
         private const val ALIGN_JUSTIFY = 4
 
-        /** Shows [progress] as [view]'s size label, as a picked size does. */
+        /** Handed to the size popup when the selection has no fixed size. */
+        private const val AUTO_TEXT_SIZE = -1f
+
+        /** Applied when the entered text cannot be used as a size. */
+        private const val DEFAULT_TEXT_SIZE = 20f
+
+        /** The smallest entered size that is accepted, because it still rounds to 1. */
+        private const val MIN_TEXT_SIZE = 0.5f
+
+        /**
+         * Shows [progress] as [view]'s size label, as a picked size does; a negative value shows
+         * the auto size string.
+         */
         @JvmStatic
         fun syncTextSizeProgress(view: EditTextStyleView, progress: Int) = view.setTextSizeProgressShow(progress.toFloat())
 
